The exit question that back raises on the home screen is only tested for its positive button. Nothing checks that declining it keeps the user on home with the activity running, or that a later back asks again instead of exiting at once. A regression that finishes the activity on either answer would go unnoticed. The decline path needs a test, sharing the existing dialog check.

The back test opens About, presses back once and expects the home fragment with the activity not finishing. It then presses back a second time, reads the latest dialog through ShadowDialog.getLatestDialog, checks that its message is "Do you want to Exit?", clicks BUTTON_POSITIVE, idles the main looper and expects isFinishing to be true. So only the "yes" side of the question is pinned. If the dialog's negative button also finished the activity, or if the dialog had no negative button at all, every current test would still pass. That is a real gap: declining is the answer that must leave the user where they are.

The question is found and checked the same way in both cases, so I want that step in one place. A small static helper next to open, filledList and text presses back and reads the latest dialog as an AlertDialog. It asserts the message text and returns the dialog. The existing test then calls it in place of its three inline lines, and its positive-button click and finishing check stay as they are. I prefer the helper to copying the cast and the message lookup into a second test. Two copies of the same literal would drift apart the first time the wording changes.

The new test builds MainActivity for the signed-in user, and with no navigation first content_frame holds home. It asks the exit question, clicks BUTTON_NEGATIVE and idles the looper. After that the dialog must no longer be showing, the activity must not be finishing, and the fragment in content_frame must still be HomeActivity. AppCompat's alert buttons dismiss the dialog through a message posted to the main looper, which is why the idle comes before the isShowing check. If the screen provides no negative button, getButton probably returns null and the test fails on the click. That is acceptable, because declining is exactly what the test is meant to require.

A second back on home must raise the question again rather than exit directly. A flag left over from the first answer could plausibly change that, so the test calls the helper once more and checks that the new dialog is showing while the activity is still not finishing. Because the helper asserts the message, this also confirms that the second dialog is the exit question and not some other dialog shown earlier.

For the existing flow nothing changes: back on About leads to home, isFinishing is false, and back plus the positive button leads to isFinishing true. For the new flow, back on home plus the negative button gives isShowing false, isFinishing false and HomeActivity in content_frame. A further back gives a showing dialog with the message "Do you want to Exit?", and isFinishing is still false. No import is needed, because AlertDialog, DialogInterface, ShadowDialog and Looper are already imported.

@@ -103,6 +103,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Presses back on home and returns the exit question it shows, after checking its message. */
+    private static AlertDialog exitQuestion(MainActivity main) {
+        main.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to Exit?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
     }
 
     @Test
@@ -409,11 +417,27 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeActivity);
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to Exit?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog ask = exitQuestion(main);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void declinedExitStaysOnHomeAndAsksAgain() {
+        MainActivity main = main(true);
+        // The negative button only closes the question. The buttons dismiss through the looper,
+        // so it is idled before checking.
+        AlertDialog ask = exitQuestion(main);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeActivity);
+
+        // Declining once does not turn the next back into an immediate exit.
+        AlertDialog again = exitQuestion(main);
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
